The network failure screen only tries to reconnect when the user presses retry. When the connection drops for a few seconds and comes back, the screen stays up until somebody touches it. While the screen is on display it should keep checking by itself, soon after it appears and then less and less often, and leave as it does after a successful manual retry. A response that is not a connectivity failure should not be repeated automatically. Nothing should run once the user has left the screen, including a retry still in progress. The button must keep working.

The only thing that starts a request on this screen today is the click subscription on `retryBtn`, which calls `refresh()`. That function disables the button, calls `fetchHomeStatus()`, and either goes to `back()` on success or passes the error to `checkError` and enables the button again. Many screens of the app open this one when a request fails, so a user on a train or in a lift probably meets it often. Once the network is back, nothing here notices, and the user has to guess when another press is worthwhile.

There is a second weakness in the same lines, and it matters more as soon as requests start without a press. The result of `subscribe` in `refresh()` is thrown away, so nothing can cancel a request in flight. If the user presses retry and then goes back, `back()` finishes the screen and opens the main screen, and a late success calls `back()` again. With requests that start on their own, that overlap becomes far more likely, so I have to keep a handle on the request as part of this work.

The obvious alternative is to listen for connectivity changes from the platform. I decide against it for two reasons. It depends on a manifest permission and on the supported API levels, which I would have to check outside this class. It also answers a different question: a device can have a working network while the service still refuses connections, times out or returns HTTP 500, and the header comment counts all of those as connectivity failures. Repeating the real request covers every one of these cases with what the screen already has.

So the design is a one-shot timer that calls the existing `refresh()`. I prefer a timer armed after each failure to a fixed interval, because an interval could fire while a slow request is still waiting for its own timeout. With a one-shot timer, the next wait starts only when the previous attempt has failed, so two requests never overlap. The timer runs on `AndroidSchedulers.mainThread()`, because `refresh()` touches the button.

The first wait is 5 seconds, and each further wait doubles until it reaches 60 seconds. A short first wait suits a brief dropout, while the upper limit keeps a long outage from costing much battery or sending a stream of requests to a service that is already in trouble. The value moves on inside `scheduleAutoRetry()`, so the field always holds the next wait to use. A manual press sets it back to 5 seconds, since a press suggests that the user expects the connection to be back.

Take a device whose DNS lookup fails immediately with `UnknownHostException`, and whose connection returns 12 seconds after the screen opens. Under the present lines, no request is sent at all until the user presses the button. Under the new lines, the first attempt goes out at 5 seconds and fails, the next wait is 10 seconds, and the second attempt goes out at about 15 seconds. It succeeds and calls `back()`. If the connection stayed away, the waits after that would be 20, 40, 60 and then 60 seconds each time.

Now take a retry that gets HTTP 404. At present the error goes through `checkError` and the button is enabled again, and that is all the callback does. In the new version those two steps stay, and `isNetworkError` returns false for a 404, so no timer is armed. I reuse `isNetworkError` on purpose, because it is already this screen's definition of a connectivity failure. Repeating a request that the server has properly answered would probably produce the same answer again. The button still allows another try, and a connectivity failure after that press starts the automatic attempts again.

The same condition takes care of 401 and 403. According to the header, a 401 re-authenticates or falls back to sign-in, and a 403 goes onto `relogin`, which leads to `back()`. Neither counts as a network error, so no timer is left behind on a screen that is closing. An automatic attempt therefore gives these answers the same treatment as a press does. I think that is right, because the session state is the same whoever started the request, and a second set of rules for automatic attempts would be hard to follow.

The lifetime of the attempts follows `onStart` and `onStop`. Tying them to `onCreate` and `onDestroy` would keep polling while the app is in the background, and a success there would try to open the main screen over whatever the user is doing. `onStart` resets the wait and arms the timer, which also covers an existing instance that had been stopped and is brought forward again by `callOn`. `onStop` disposes both the timer and the running request.

Disposing the request in `onStop` has a consequence for the button. A disposed request reaches neither of its callbacks, so the button would stay disabled when the user returns. For that reason `onStart` enables it, and the comment in `refresh()` has to say so, because the error path is no longer the only place that does it. It also means that a press followed by leaving the app, or by a rotation that recreates the screen, loses that attempt. The next one follows 5 seconds after the screen is started again, or at once on a press.

`back()` must cancel as well and not wait for `onStop`, since `onStop` can come noticeably later than `finish()`. With `cancelRetries()` as its first step, a response that arrives in between can no longer navigate a second time. When `back()` is itself called from the success callback, disposing that subscription is harmless, because its result has already been delivered.

One effect deserves a deliberate decision. Some callers open this screen without consulting `isNetworkError` on the same line, so it may appear when only another endpoint is failing and `fetchHomeStatus()` works. The screen then closes by itself shortly after its first 5 seconds. I accept this, because the retry button and the back press both lead to the main screen as well, so the user loses no other way out, and 5 seconds is enough to see what happened.

A test should replace the main thread scheduler with a `TestScheduler` and pin down the waits of 5, 10, 20, 40, 60 and 60 seconds under constant connectivity failures. It should also check that a 404 arms no timer, that a press during a wait sends exactly one request and resets the next wait to 5 seconds, and that no request starts after `onStop`. A last case should stop the screen with a request in flight, start it again, and find the button enabled. `Apis` is constructed inside `refresh()`, so such a test probably needs a local server behind the `api` string.

@@ -1,7 +1,9 @@
 /*
  * Shows a retry screen after a network failure and decides when to leave it. isNetworkError treats
  * an unknown host, a refused connection, a timeout or HTTP 500 as a connectivity failure, and
- * callOn builds the intent that opens the screen. Pressing retry calls fetchHomeStatus. Success,
+ * callOn builds the intent that opens the screen. Pressing retry calls fetchHomeStatus. While the
+ * screen is started, the same request also repeats by itself after each connectivity failure, with
+ * a growing delay; any other failure leaves the next attempt to the button. Success,
  * the back press, or an event on the app-wide terminate or relogin streams leads to back(), which
  * finishes the screen and returns to the main screen. On retry, a 401 re-authenticates or falls
  * back to sign-in, and a 403 is pushed onto relogin, which this screen's own subscription then
@@ -26,16 +28,24 @@
 import com.au.gartanix.databinding.ActivityNoNetworkBinding
 import com.au.gartanix.ui.SignInActivity
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class NoNetworkActivity : AppCompatActivity() {
 
     companion object {
+        // Automatic attempts start quickly, because many dropouts are short, and then slow down
+        // to the maximum so that a long outage costs little battery and traffic.
+        private const val AUTO_RETRY_INITIAL_DELAY_SECONDS = 5L
+        private const val AUTO_RETRY_MAX_DELAY_SECONDS = 60L
+
         fun callOn(context: Context) = Intent(context.applicationContext, NoNetworkActivity::class.java).apply {
             // REORDER_TO_FRONT brings an existing instance of this screen forward, so repeated
             // failures do not stack several copies of it.
@@ -52,6 +62,14 @@
     private lateinit var binding: ActivityNoNetworkBinding
 
     private val disposables = CompositeDisposable()
+
+    // The timer for the next automatic attempt and the request in flight. At most one of them is
+    // active at a time, and neither outlives onStop.
+    private var autoRetryTimer: Disposable? = null
+    private var runningRequest: Disposable? = null
+
+    // The wait before the next automatic attempt.
+    private var autoRetryDelaySeconds = AUTO_RETRY_INITIAL_DELAY_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,8 @@
         })
 
         RxView.clicks(binding.retryBtn).subscribe {
+            // A press suggests that the connection may be back, so the waits start over.
+            autoRetryDelaySeconds = AUTO_RETRY_INITIAL_DELAY_SECONDS
             refresh()
         }
 
@@ -83,21 +103,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request dropped by onStop never reaches its error path, so the button may still be
+        // disabled from the last time the screen was started.
+        binding.retryBtn.isEnabled = true
+        autoRetryDelaySeconds = AUTO_RETRY_INITIAL_DELAY_SECONDS
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        // In the background nobody waits for the result, and a success would open the main screen
+        // over whatever the user is doing.
+        cancelRetries()
+        super.onStop()
+    }
+
     private fun refresh() {
         if (!isFinishing) {
-            // The button stays disabled while the request runs. Only the error path enables it
-            // again, because success closes the screen.
+            // This attempt takes the place of the automatic one that may be waiting.
+            autoRetryTimer?.dispose()
+            // The button stays disabled while the request runs. The error path enables it again,
+            // and so does onStart after a dropped request. Success closes the screen.
             binding.retryBtn.isEnabled = false
-            Apis(Uri.parse(getString(R.string.api))).fetchHomeStatus()
+            runningRequest = Apis(Uri.parse(getString(R.string.api))).fetchHomeStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { back() },
                     {
                         checkError(it)
                         binding.retryBtn.isEnabled = true
+                        // Other errors are real answers from the server, and repeating the
+                        // request would not change them.
+                        if (isNetworkError(it)) {
+                            scheduleAutoRetry()
+                        }
                     }
                 )
         }
+    }
+
+    /**
+     * Arms a single automatic attempt and doubles the wait for the one after it, up to the maximum.
+     * The timer fires once, so a slow request never overlaps with the next attempt.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryTimer?.dispose()
+        autoRetryTimer = Observable
+            .timer(autoRetryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                refresh()
+            }
+        autoRetryDelaySeconds = minOf(autoRetryDelaySeconds * 2, AUTO_RETRY_MAX_DELAY_SECONDS)
+    }
+
+    private fun cancelRetries() {
+        autoRetryTimer?.dispose()
+        autoRetryTimer = null
+        runningRequest?.dispose()
+        runningRequest = null
     }
 
     private fun checkError(error: Throwable) {
@@ -128,6 +192,9 @@
     }
 
     fun back() {
+        // onStop may come well after finish, and a response arriving in between must not navigate
+        // a second time.
+        cancelRetries()
         // The screen finishes before navigating, so it is not left in the back stack under the
         // main screen.
         finish()
